When the source image cannot be loaded, the live filters screen reports a cancel and removes itself, but it then still shows the non-cancellable "Please wait..." HUD. A second later it also hands the unreadable image to a preview that is already gone. A missing "srcUri" argument crashes the screen instead of closing it the same way. If the fragment's view is ever created a second time, the one-second countdown never reaches zero again, so the HUD never goes away. A load failure should close the screen cleanly, and pending image loading should never outlive the view it targets.

Today onCreateView reads "srcPath" and "srcUri" from the arguments and tries to decode the source bitmap. It checks srcUri and srcBitmap, and on failure calls removeFragment(). The problem is what follows that check. The if/else does not end the method. Whichever branch ran, the code falls through to showLoading() and handler.postDelayed(runnable, 1000). So on a load failure the listener first hears onEffectCancel and the remove transaction is committed. Right after that, a HUD that the user cannot dismiss goes up over a screen that is being torn down.

One second later the runnable counts secondsUntilImage from 1 to 0 and calls hideLoading(). It then calls mGPUImageView.setImage(srcUri) with the very Uri that just failed to decode, on a view that belongs to a removed fragment. Nothing cancels that runnable when the view goes away, on this path or on any other removal path.

The srcUri != null half of the check cannot do its job. srcUri is assigned from Uri.parse(getArguments().getString("srcUri")), and Uri.parse never returns null. When the argument is missing, getString gives null and Uri.parse throws a NullPointerException. That happens outside the try that guards decoding, so the screen crashes rather than taking the load-failure path that the comment describes. I want a missing argument to leave srcUri null, so that the existing check means what it says. Decoding on Android Q and later then hits openFileDescriptor with a null Uri. The outer catch already handles that and leaves srcBitmap null. Below Q, decoding may even succeed from srcPath, but without a Uri there is nothing to hand to the GPU view, so closing is right there too.

The third weakness is the countdown field. secondsUntilImage is initialised to 1 once, when the fragment object is built, and the runnable only ever decrements it and tests == 0. If the fragment gets a new view without being rebuilt, the field is already 0. The next tick makes it -1, the test fails, and the runnable reposts itself every 1000 ms forever. The image never reaches the preview, and the non-cancellable HUD never gets dismissed. Resetting the countdown each time onCreateView schedules it fixes this at the source.

I also considered changing the runnable's test to <= 0. That would stop the endless reposting, but a recreated view would then load its image after a single tick no matter what start value the fragment intends. It would also hide the fact that the state is stale. Resetting is clearer. I will name the start value once as a constant, LOAD_DELAY_SECONDS. The field initialiser and the reset in onCreateView both use it, so the two can never drift apart. The comment that explains the delay with "secondsUntilImage at 1" has to refer to the constant instead.

For the failure path, the natural fix is an early return right after removeFragment(). onCreateView must still return the inflated view, because the fragment manager expects a view and the remove transaction is asynchronous. So I return view rather than null. That turns the old if/else into a guard clause followed by the success path: the ratio computation, recycleBitmap(srcBitmap), setRatio, showLoading, the countdown reset and the postDelayed. Inverting the condition to srcUri == null || srcBitmap == null reads as "bail out when either is missing", which matches the comment that sits above it.

An early return alone does not cover the other half of the problem, which is a runnable still queued when the view disappears. Removal can come from several places. The cancel button and the back key both remove the fragment, the activity can finish, and the save flow ends in setResult or removeFragment. Any of these can in principle happen inside the one-second window. The right hook is onDestroyView. There I call handler.removeCallbacks(runnable) so the countdown cannot fire against a dead view, and hideLoading() so the HUD's dialog is not left attached to a departing window.

hideLoading() only calls progressHUD.dismiss(). I expect that to be harmless when the HUD is not showing, as it will not be after a finished save or on the new failure path where showLoading() never ran, but that still has to be checked. progressHUD is always created in onCreateView before any early return, so it is not null by the time onDestroyView can run. I place super.onDestroyView() last so that my cleanup happens while the view still exists. The Handler's doc comment should say that onDestroyView cancels it.

Here is a concrete case: arguments with a valid "srcPath" but no "srcUri". Today onCreateView throws a NullPointerException from Uri.parse and nothing is reported. With the change, srcUri is null. Decoding either fails or succeeds, but the guard sees srcUri == null either way. It calls removeFragment(), which fires onEffectCancel once and commits the removal. Then it returns view without showing the HUD or posting anything.

Second case: a Uri and path that point to a corrupt file, so decodeFile or decodeFileDescriptor returns null. Today the listener gets onEffectCancel, then the HUD appears. About 1000 ms later it is hidden, and setImage is called on the removed GPUImageView with that Uri. With the change the same onEffectCancel fires and the method returns. onDestroyView then finds nothing queued, and its hideLoading() has nothing to dismiss. A recreated view with a good image currently ticks 0 to -1 and never loads. Now it starts from 1 again and loads on the first tick.

The success path keeps its order: the ratio is set before any image, the HUD goes up, and after roughly one second the image is set and the HUD is hidden. Callers only register through setOnEfectClickListner and handle onEffectApplied and onEffectCancel, and none of those signatures change. The one difference a caller notices is that a missing "srcUri" now produces onEffectCancel instead of a crash. A test should pin down several things. A missing "srcUri" and an undecodable file each produce exactly one onEffectCancel with no HUD shown. Destroying the view inside the first second prevents setImage from running. A second onCreateView on the same fragment still loads the image after one tick.

@@ -113,7 +113,10 @@
                 .setDimAmount(0.5f);
 
         srcPath = getArguments().getString("srcPath");
-        srcUri = Uri.parse(getArguments().getString("srcUri"));
+        // A missing "srcUri" argument leaves srcUri null, so the load-failure check below closes
+        // the fragment instead of Uri.parse throwing.
+        String srcUriArgument = getArguments().getString("srcUri");
+        srcUri = srcUriArgument != null ? Uri.parse(srcUriArgument) : null;
         try {
             // From Android Q the image is read through the content resolver from srcUri; older
             // versions decode straight from the file path in srcPath.
@@ -135,22 +138,27 @@
             srcBitmap = null;
         }
         // A missing or undecodable image closes the fragment at once, which also fires
-        // onEffectCancel.
-        if (srcUri != null && srcBitmap != null) {
-            // For example, a 1200 by 800 image gives 1.5, which sizes the GPU view to a 3:2 frame
-            // before any image is set on it.
-            float ratio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
-
-            recycleBitmap(srcBitmap);
-            mGPUImageView.setRatio(ratio);
-        } else {
+        // onEffectCancel. Nothing else is started in that case: no HUD is shown and no image is
+        // scheduled for the GPU view of a fragment that is already being removed.
+        if (srcUri == null || srcBitmap == null) {
             removeFragment();
-        }
+            return view;
+        }
+        // For example, a 1200 by 800 image gives 1.5, which sizes the GPU view to a 3:2 frame
+        // before any image is set on it.
+        float ratio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
+
+        recycleBitmap(srcBitmap);
+        mGPUImageView.setRatio(ratio);
+
         // The HUD stays up until the runnable hides it when the image is handed to the GPU view.
         showLoading();
 
+        // The countdown restarts for every new view, so a view created again after an earlier
+        // one still gets its image instead of counting past zero.
+        secondsUntilImage = LOAD_DELAY_SECONDS;
         // The image is set on mGPUImageView only when the runnable's countdown reaches zero. With
-        // secondsUntilImage at 1, that happens on the first tick, about 1000 ms after the view is
+        // LOAD_DELAY_SECONDS at 1, that happens on the first tick, about 1000 ms after the view is
         // created. With 3 it would be about 3000 ms.
         handler.postDelayed(runnable, 1000);
 
@@ -161,6 +169,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the countdown must not fire: it would hide a HUD over a removed
+        // fragment and hand srcUri to a GPUImageView that is no longer on screen. Any HUD still
+        // up is dismissed with the view.
+        handler.removeCallbacks(runnable);
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -434,14 +452,18 @@
     }
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * fragment and the runnable runs there.
+     * fragment and the runnable runs there. onDestroyView drops anything still queued on it.
      */
     private Handler handler = new Handler();
     /**
+     * Number of one-second ticks between creating the view and setting the image on it.
+     */
+    private static final int LOAD_DELAY_SECONDS = 1;
+    /**
      * Ticks remaining before the image is set on the GPU view; each run of the runnable takes one
-     * off.
-     */
-    private int secondsUntilImage = 1;
+     * off, and onCreateView sets it back to LOAD_DELAY_SECONDS before scheduling the runnable.
+     */
+    private int secondsUntilImage = LOAD_DELAY_SECONDS;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
